Every classic infinite crystal gets the same objective chance for its rooms. The layout always puts the fixed class-wide chance on the grid layout it builds. A crystal cannot carry its own chance, and saved crystal data has no place for one. We want crystals such as special keys or reward crystals to be able to set a richer or sparser objective spread, kept between 0 and 1. The chance must survive saving and loading, and the tooltip should show it when it differs from the usual value. Crystals that exist today must load and behave exactly as before.

Today `configure` builds a `ClassicInfiniteLayout` with the crystal's `tunnelSpan`. It then always sets `VaultGridLayout.OBJECTIVE_PROBABILITY` to the constant `OBJECTIVE_PROBABILITY`, which is 0.2F. The layout's only state is `tunnelSpan`. `writeNbt` stores only `tunnel_span`, and `readNbt` reads only that. A designer can vary how far apart rooms are per crystal, but the density of objective pieces is fixed for the whole class. The comment on the constant says objectives may still change it later, but the crystal itself never can.

I want the chance to become per-crystal state that defaults to the constant. The obvious shortcut is to make the static field non-final or configurable. That would change every vault at once, and it still could not tell two crystals apart. The grid layout already accepts a probability through `set`, so the crystal only needs to remember a value and pass it on. I add a `protected float objectiveProbability` initialised to `OBJECTIVE_PROBABILITY`. I also add a second constructor taking the tunnel span and a chance, plus a public getter beside `getTunnelSpan`. The one-argument constructor and the no-argument one stay as they are. Calls like `new ClassicInfiniteCrystalLayout(1)` and the registration through `ClassicInfiniteCrystalLayout::new` keep producing a layout with 0.2F.

Values outside the unit range make no sense as a probability. A private static clamp keeps the chance between 0.0F and 1.0F. NaN needs its own case: `Math.min(1.0F, NaN)` is NaN, and `Math.max` passes it through. A NaN would otherwise reach the grid layout unchanged, so NaN falls back to the default instead. The clamp runs both in the constructor and when reading from NBT. A corrupted or hand-edited tag then cannot smuggle in a chance of 5 or -1.

The stored format must stay compatible in both directions. I write `objective_probability` only when the chance differs from the default, so a default crystal still produces a tag holding only `tunnel_span`. When reading, I check for the key with `m_128441_`. If it is missing, the field is reset to `OBJECTIVE_PROBABILITY`. `m_128457_` returns 0 for a missing key, which would silently turn old crystals into vaults without any objective rooms. Resetting rather than leaving the field untouched also matters if an instance is ever read twice. The comparison against the default is an exact float comparison. That is fine because `m_128350_` and `m_128457_` round-trip a float exactly, and the field only ever holds a clamped float.

For example, a crystal built with `new ClassicInfiniteCrystalLayout(1)` today writes just `tunnel_span` = 1 and configures 0.2F. After the change it writes the same single key and still configures 0.2F. A crystal built with span 2 and chance 0.35F writes both keys. After reloading it configures the grid with 0.35F. Its tooltip gains a second line reading "Objective Chance: 35%", because `Math.round(0.35F * 100)` is 35. A chance of 1.7F becomes 1.0F and shows as 100%.

The tooltip keeps its existing "Layout: Infinite" line unchanged. The extra line appears only for a non-default chance, so ordinary crystals look exactly as they do now. It reuses the same text and style calls as the layout line, so it matches visually. A small protected helper, `hasCustomObjectiveProbability`, is shared by the tooltip and `writeNbt` so both use the same rule.

Subclasses need a look. `ArchitectCrystalLayout` builds on `super.writeNbt()` and calls `super.readNbt`, so it will carry the new key automatically. It probably configures its own grid layout and calls `setLayout` itself, so whether it should honour the per-crystal chance is a separate decision. `PersonalCrystalLayout` overrides `writeNbt` and `readNbt` entirely. It will likely ignore the chance unless it is later taught to read it. Neither breaks, because the default remains 0.2F. `InscriptionAnvilRecipe` only reads `getTunnelSpan`, which is unchanged.

I also update the comment on the constant. It now describes the default chance rather than the only chance, since leaving it as is would mislead.

A test should cover several things. A default layout must write a tag without `objective_probability` and read back to 0.2F. A custom chance must survive a write and read round trip. Reading a tag that lacks the key into an instance previously set to a custom chance must restore 0.2F. Out-of-range and NaN inputs must be clamped or fall back as described. Configuring a vault with a grid generator should set the grid layout's objective probability to the crystal's value.

@@ -22,10 +22,14 @@
  * The classic endless grid of rooms joined by tunnels of the given span.
  */
 public class ClassicInfiniteCrystalLayout extends CrystalLayout {
-    /** The chance that a room also holds the piece of the vault's objective (objectives may change it). */
+    /**
+     * The default chance that a room also holds the piece of the vault's objective (objectives may change it).
+     * A crystal may carry its own chance instead.
+     */
     public static final float OBJECTIVE_PROBABILITY = 0.2F;
 
     protected int tunnelSpan;
+    protected float objectiveProbability = OBJECTIVE_PROBABILITY;
 
     public ClassicInfiniteCrystalLayout() {
     }
@@ -34,8 +38,32 @@
         this.tunnelSpan = tunnelSpan;
     }
 
+    /**
+     * Creates a layout whose rooms hold the objective's piece with the given chance instead of the default.
+     * The chance is kept within 0 and 1.
+     */
+    public ClassicInfiniteCrystalLayout(int tunnelSpan, float objectiveProbability) {
+        this.tunnelSpan = tunnelSpan;
+        this.objectiveProbability = clampProbability(objectiveProbability);
+    }
+
     public int getTunnelSpan() {
         return this.tunnelSpan;
+    }
+
+    public float getObjectiveProbability() {
+        return this.objectiveProbability;
+    }
+
+    protected boolean hasCustomObjectiveProbability() {
+        return this.objectiveProbability != OBJECTIVE_PROBABILITY;
+    }
+
+    private static float clampProbability(float probability) {
+        if (Float.isNaN(probability)) {
+            return OBJECTIVE_PROBABILITY;
+        }
+        return Math.max(0.0F, Math.min(1.0F, probability));
     }
 
     /**
@@ -55,24 +83,34 @@
     @Override
     public void configure(Vault vault, RandomSource random, String sigil) {
         ClassicInfiniteLayout layout = new ClassicInfiniteLayout(this.tunnelSpan);
-        layout.set(VaultGridLayout.OBJECTIVE_PROBABILITY, OBJECTIVE_PROBABILITY);
+        layout.set(VaultGridLayout.OBJECTIVE_PROBABILITY, this.objectiveProbability);
         this.setLayout(vault, layout);
     }
 
     @Override
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int level) {
         tooltip.add(new TextComponent("Layout: ").m_7220_(new TextComponent("Infinite").m_130948_(Style.f_131099_.m_178520_(0xD3D3D3))));
+        if (this.hasCustomObjectiveProbability()) {
+            int percent = Math.round(this.objectiveProbability * 100);
+            tooltip.add(new TextComponent("Objective Chance: ").m_7220_(new TextComponent(percent + "%").m_130948_(Style.f_131099_.m_178520_(0xD3D3D3))));
+        }
     }
 
     @Override
     public Optional<CompoundTag> writeNbt() {
         CompoundTag nbt = new CompoundTag();
         nbt.m_128405_("tunnel_span", this.tunnelSpan);
+        if (this.hasCustomObjectiveProbability()) {
+            nbt.m_128350_("objective_probability", this.objectiveProbability);
+        }
         return Optional.of(nbt);
     }
 
     @Override
     public void readNbt(CompoundTag nbt) {
         this.tunnelSpan = nbt.m_128451_("tunnel_span");
+        this.objectiveProbability = nbt.m_128441_("objective_probability")
+                ? clampProbability(nbt.m_128457_("objective_probability"))
+                : OBJECTIVE_PROBABILITY;
     }
 }
